When the sound bank fails, it is hard to tell why. If a clip cannot be got or opened, audio goes off for the whole run and nothing says so. A clip that was got before the failure is never closed and keeps holding its line. If a sound resource exists but cannot be decoded, its input stream is left open. The printed stack trace does not say which entry, resource or slot was involved. Failures should name the entry, the resource and the slot, and leave nothing open behind them.

Today play opens the entry's resource through open, works out a length in milliseconds, and then, unless the static noAudio is already set, gets a Clip, opens it on the stream, starts it looping and stores it in clips[slot]. Every failure in that inner block is caught as Exception or LinkageError, and the only thing the catch does is set noAudio = true. The outer catch around the whole try-with-resources calls e.printStackTrace() and nothing else.

That gives three concrete weaknesses. The first is silence about audio being switched off. noAudio is static, so one failed clip makes every bank mute for the rest of the run. Whoever debugs "no sound" gets no hint, because the exception that caused it is thrown away. The second is a leak in the same block. If AudioSystem.getClip() succeeds but clip.open(sound) or clip.loop(...) throws, the local clip never reaches clips[slot]. stop therefore never closes it, and the line it holds is left to the garbage collector. The third is in open. When getResourceAsStream finds the resource but AudioSystem.getAudioInputStream rejects it, the exception passes straight out and the InputStream `in` is never closed. The exception also comes from the sound library, which does not know the resource path. The stack trace printed in play then names neither the entry id, the resourceId nor the slot.

I keep the behaviour as it is and make each failure say what it was about. In the clip block I declare the clip before the try, so the catch can see it. If the clip is non-null there, I close it, and a failure to close is attached with addSuppressed to the original exception rather than hiding it. After setting noAudio I print one line to standard error. It names the sound id, the resource number in entry[0] and the slot, followed by the exception. The print sits inside the `if (!noAudio)` branch and noAudio is set just before it, so it appears at most once per run. That matches the field's meaning, and I update the field comment to say the failure is reported once.

One alternative would be to stop swallowing the clip failure and let it reach the outer catch. That would change what a caller sees. Today the slot still gets playing[slot] = id and its until time on a silent machine, and the class comment promises the bank keeps the same timing silently. The current tests depend on exactly that when they assert isPlaying(0) and isPlaying(1) after play. So the fallback stays and only the reporting changes. I also do not add a flag or a getter for the reason. Nothing in the program would read it, and a message on standard error fits the file's existing habit of printing rather than logging.

In open I put the library's stream reading inside its own try. If it fails with UnsupportedAudioFileException or IOException, I close `in`, again attaching a close failure as suppressed, and throw a new IOException whose message names the path "/res/" + resourceId + ".wav", with the original exception as its cause. With the path in a local, the message and the lookup cannot drift apart. The method can then declare IOException instead of Exception, because the silence branch throws nothing checked. That needs imports for IOException and UnsupportedAudioFileException. The outer catch in play still catches Exception, so it still covers this IOException, the close of the AudioInputStream, and anything unexpected.

The outer catch keeps e.printStackTrace(), so nothing already printed goes away. Before it, I print a line naming the sound id, entry[0] and the slot, followed by e.getMessage(). When the failure comes from open, that message now carries the resource path. Unless closing the stream fails, the catch is reached after stop(slot) has run and before playing[slot] is set, so the slot is left idle. I say so in a short comment, because that is what a reader of the message needs to know about isPlaying.

An example: a bank with entry 3 mapped to resource 29696, loops 1, and a res/29696.wav that exists but is not audio the library accepts. Today play(1, 3) stops slot 1, getAudioInputStream throws, the raw stream stays open, a stack trace without the file name is printed, and isPlaying(1) is false. With the new lines, isPlaying(1) is still false. The raw stream is closed, and standard error shows "TouchButtonBar: cannot play sound 3 (resource 29696) on slot 1: sound resource /res/29696.wav cannot be read as audio", then the stack trace with the library's exception as the cause.

A second example: a machine with no mixer, and entry 0 looping forever from the missing resource 30720. open returns the 4000-frame silence, so length is 500. getClip throws, noAudio becomes true, and until[0] is Long.MAX_VALUE both before and after the change. The only difference is one "audio disabled" line naming sound 0, resource 30720 and slot 0. Later plays skip the clip branch and print nothing more.

Edge cases: if getClip itself throws, clip is still null, and the null check skips the close. A missing resource is not an error and still produces the half second of silence without any message. play on a disabled bank or an unknown id still returns before anything is opened. A slot outside the array still fails in stop before the try, as today.

A test should check that a resource which exists but cannot be decoded leaves the slot idle and reports the path in its message. It should also check that the existing timing assertions hold unchanged when audio is unavailable. Closing a half-opened clip is hard to check without a mixer, so it is probably best covered by review.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * The sound bank. Entry clips are res/&lt;id&gt;.wav, played with javax.sound.sampled; a missing
@@ -24,7 +26,8 @@
  */
 public class TouchButtonBar implements ButtonBar {
 	/**
-	 * Static, so after one failed clip every bank plays silently for the rest of the run.
+	 * Static, so after one failed clip every bank plays silently for the rest of the run. The failure
+	 * that sets it is reported once on standard error, naming the entry and slot that hit it.
 	 */
 	private static boolean noAudio;
 	private final Map<Integer, int[]> entries = new HashMap<>();
@@ -68,17 +71,29 @@
 			// Length in milliseconds: the 4000-frame silence at 8000 frames per second gives 500.
 			long length = (long) (sound.getFrameLength() * 1000 / sound.getFormat().getFrameRate());
 			if (!noAudio) {
+				Clip clip = null;
 				try {
-					Clip clip = AudioSystem.getClip();
+					clip = AudioSystem.getClip();
 					clip.open(sound);
 					// Clip.loop(n) plays n + 1 times, so loops 3 becomes loop(2); loops 0 is
 					// treated as 1 and plays once.
 					clip.loop(entry[1] < 0 ? Clip.LOOP_CONTINUOUSLY : Math.max(entry[1], 1) - 1);
 					clips[slot] = clip;
 				} catch (Exception | LinkageError e) {
+					// A clip got before the failure never reaches clips[slot], so stop would not
+					// close it; it is closed here instead of keeping its line.
+					if (clip != null) {
+						try {
+							clip.close();
+						} catch (Exception | LinkageError closeFailure) {
+							e.addSuppressed(closeFailure);
+						}
+					}
 					// Any failure to get or open a clip turns audio off, but the slot below still
-					// gets its timing.
+					// gets its timing. This happens at most once a run, so the reason is reported.
 					noAudio = true;
+					System.err.println("TouchButtonBar: audio disabled after sound " + id + " (resource "
+							+ entry[0] + ") failed on slot " + slot + ": " + e);
 				}
 			}
 			playing[slot] = id;
@@ -86,14 +101,28 @@
 			// stopped.
 			until[slot] = entry[1] < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + length * Math.max(entry[1], 1);
 		} catch (Exception e) {
+			// The resource could not be read, so the slot stays idle; say which entry it was.
+			System.err.println("TouchButtonBar: cannot play sound " + id + " (resource " + entry[0] + ") on slot "
+					+ slot + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
-	private static AudioInputStream open(int resourceId) throws Exception {
-		InputStream in = TouchButtonBar.class.getResourceAsStream("/res/" + resourceId + ".wav");
+	private static AudioInputStream open(int resourceId) throws IOException {
+		String path = "/res/" + resourceId + ".wav";
+		InputStream in = TouchButtonBar.class.getResourceAsStream(path);
 		if (in != null) {
-			return AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+			try {
+				return AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+			} catch (UnsupportedAudioFileException | IOException e) {
+				// Until an AudioInputStream wraps it, the resource stream is ours to close.
+				try {
+					in.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw new IOException("sound resource " + path + " cannot be read as audio", e);
+			}
 		}
 		AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
 		// 4000 zero bytes of 8-bit mono signed PCM are half a second of silence.
